The timed scripts of the stair-place scene, steps 1, 3 and 4, play at one fixed speed. The birthday script alone spends 25 seconds in pauses, so neither a player who has already seen it nor someone checking the scene can get a shorter run, and a slower one is impossible too. Let whoever creates one of these steps choose how long its pauses are, as a percentage of today's lengths from 1 to 1000, with anything outside that range refused on creation. Existing callers must keep today's timing, and the order of actions must not change.

The three scripted steps that sleep have their rhythm written straight into the code. Step 1 calls SystemClock.sleep thirteen times with literal values, and steps 3 and 4 each call StairPlaceScene.sleepAndCheck four times in the same manner. The constructor takes only a scene and a step number, so whoever starts a script has no say in how long it lasts. For step 1 the literals add up to 25 seconds, a long time to sit through again.

What I want is one number per task that stretches or shrinks every pause of its script together. A percentage of the present lengths suits that best: the literals stay where they are as the normal rhythm, and the relation between short and long pauses survives. The 4000 ms rests in step 1 remain longer than the 1500 ms ones at any setting. A fixed pause for all gaps would flatten that, and a separate table of delays per speed would have to be maintained alongside the script.

I put the option in a second constructor instead of a setter or a static setting. The step and scene fields are already final, and these tasks are handed to a pool or posted to a view, so a final field is the natural fit: the worker thread sees the right value without further care, and nobody can change the rhythm halfway through a script. A static setting would leak from one script to another. The existing two-argument constructor delegates with 100, so the places that build tasks in StairPlaceScene, SceneHandler and CountdownTask still compile and get the timing they have now.

The scaling lives in one small private method, paced, which multiplies the pause by the percentage and divides by 100. The sleeps keep calling exactly what they call today, only with paced around the literal. That matters because the steps do not sleep the same way: step 1 uses SystemClock.sleep, which ignores interrupts, while steps 3 and 4 go through sleepAndCheck, which probably also ends the script when the scene is no longer active. Folding both into one shared pause helper would blur that difference and alter how a script can end, which is not wanted here.

Take step 4 as an example. Today the AnimStepRunnable kinds go out at 0, 1.5, 4.0, 4.5 and 5.5 seconds, whatever the caller would prefer. With 50 percent the pauses become 750, 1250, 250 and 500 ms, so the posts land at 0, 0.75, 2.0, 2.25 and 2.75 seconds. With 100 percent, paced(1500) is 1500 * 100 / 100, which is 1500 again, and the old schedule comes out unchanged. For step 1 at 50 percent the sleeps total 12.5 seconds instead of 25, still with thirteen posts in the same order.

The range needs a decision. Zero would fire all posts of a script at practically the same moment, which is no longer a sequence, and a negative value would hand a negative duration to the sleep calls. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is built and not later on a worker thread. In steps 3 and 4 it would otherwise be caught by the general catch block and merely printed, which hides the cause.

An upper bound of 1000 is equally useful. The longest pause is 4000 ms, so the largest product is 4,000,000, far within an int, and no widening or clamping is needed. Ten times slower is more than anyone needs to inspect an animation. Integer division costs nothing either, because every pause in these scripts is a multiple of 100 and the result is therefore exact at any whole percentage.

Step 2 deliberately stays out of it. It schedules later steps with postDelayed, and CountdownTask creates steps 6 and 7 with delays of its own, 1500 and 3000 ms. Scaling only the delays on this side would leave the two halves of that sequence at different speeds. The steps that act at once have nothing to scale. I say in the class comment that only steps 1, 3 and 4 honour the percentage, so a caller does not expect more from it.

One limit remains: the option changes the gaps between posts, not the length of the animations that the posted runnables start. AnimStepRunnable builds its own animators, so at a very low percentage a new movement probably begins before the previous one has finished. That is acceptable for a quick replay, but whoever picks a default for players should look at it on a device first. The favor gain in step 4 is saved before the first post, so the pace has no influence on it.

The comments that quote timings, 25 seconds in step 1, 4.8 seconds in step 3 and the list of times in step 4, hold only at 100 percent from now on, so they have to say so. A test should pin down that the two-argument form yields the present pauses, that 50 halves them, that the order of posts is the same at both settings, and that 0 and 1001 are refused while 1 and 1000 are accepted.

@@ -3,7 +3,8 @@
  * 4 sleep between actions, so they belong on a worker thread, and each pushes its visible changes
  * to the UI thread through postToUiThread. Steps 3 and 4 catch any exception, print it and end the
  * step. Step 2 schedules later steps with postDelayed. Steps 0, 8, 9 and the default each shake
- * one friend icon.
+ * one friend icon. The sleeps of steps 1, 3 and 4 can be shortened or stretched with pausePercent;
+ * every other step ignores it.
  */
 package com.obrenix.phonegt.scene;
 
@@ -17,10 +18,25 @@
 
     public final int step;
     public final StairPlaceScene scene;
+    private final int pausePercent;
 
     public ShopSequenceTask(StairPlaceScene scene, int step) {
+        this(scene, step, 100);
+    }
+
+    // pausePercent is the length of the script's pauses relative to normal: 50 halves them, 200
+    // doubles them.
+    public ShopSequenceTask(StairPlaceScene scene, int step, int pausePercent) {
+        if (pausePercent < 1 || pausePercent > 1000) {
+            throw new IllegalArgumentException("pausePercent must be 1 to 1000: " + pausePercent);
+        }
         this.step = step;
         this.scene = scene;
+        this.pausePercent = pausePercent;
+    }
+
+    private int paced(int millis) {
+        return millis * pausePercent / 100;
     }
 
     @Override
@@ -35,10 +51,10 @@
                 break;
             case 1: {
                 // SystemClock.sleep ignores interrupts, so this script always runs to the end: 13
-                // posts over 25 s of sleeps. The BirthdaySequenceRunnable kinds go out in the
-                // order 4 to 10 and then 0 to 3, so their numbers do not match the order they play
-                // in.
-                SystemClock.sleep(1500);
+                // posts over 25 s of sleeps at pausePercent 100. The BirthdaySequenceRunnable kinds
+                // go out in the order 4 to 10 and then 0 to 3, so their numbers do not match the
+                // order they play in.
+                SystemClock.sleep(paced(1500));
 
                 // The name is read once, so both MessageSendTask posts, kinds 0 and 1, use the
                 // same pet name.
@@ -48,41 +64,41 @@
                 PetSceneBase scene = this.scene;
 
                 scene.postToUiThread(petMessage);
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 4));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 5));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 6));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 MessageSendTask petMessage2 = new MessageSendTask(this, petName, 1);
                 scene.postToUiThread(petMessage2);
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 7));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 8));
-                SystemClock.sleep(4000);
+                SystemClock.sleep(paced(4000));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 9));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 10));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 0));
-                SystemClock.sleep(2000);
+                SystemClock.sleep(paced(2000));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 1));
-                SystemClock.sleep(4000);
+                SystemClock.sleep(paced(4000));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 2));
-                SystemClock.sleep(1500);
+                SystemClock.sleep(paced(1500));
 
                 scene.postToUiThread(new BirthdaySequenceRunnable(this, 3));
                 break;
@@ -98,19 +114,19 @@
                 break;
             case 3:
                 // Posts ScenePostRunnable kinds 0 to 4, 1.2 s apart, so the last one goes out 4.8
-                // s after the first.
+                // s after the first, at pausePercent 100.
                 try {
                     scene.postToUiThread(new ScenePostRunnable(this, 0));
-                    StairPlaceScene.sleepAndCheck(scene, 1200);
+                    StairPlaceScene.sleepAndCheck(scene, paced(1200));
 
                     scene.postToUiThread(new ScenePostRunnable(this, 1));
-                    StairPlaceScene.sleepAndCheck(scene, 1200);
+                    StairPlaceScene.sleepAndCheck(scene, paced(1200));
 
                     scene.postToUiThread(new ScenePostRunnable(this, 2));
-                    StairPlaceScene.sleepAndCheck(scene, 1200);
+                    StairPlaceScene.sleepAndCheck(scene, paced(1200));
 
                     scene.postToUiThread(new ScenePostRunnable(this, 3));
-                    StairPlaceScene.sleepAndCheck(scene, 1200);
+                    StairPlaceScene.sleepAndCheck(scene, paced(1200));
 
                     scene.postToUiThread(new ScenePostRunnable(this, 4));
                 } catch (Exception err) {
@@ -126,22 +142,23 @@
                     friend.setFavorNum(friend.getFavorNum() + 2);
                     GameDBManager.getInstance().setFriend(10008, friend);
 
-                    // AnimStepRunnable kinds 0 to 4 are posted at 0, 1.5, 4.0, 4.5 and 5.5 s.
+                    // At pausePercent 100, AnimStepRunnable kinds 0 to 4 are posted at 0, 1.5, 4.0,
+                    // 4.5 and 5.5 s.
                     scene.postToUiThread(new AnimStepRunnable(this, 0));
 
-                    StairPlaceScene.sleepAndCheck(scene, 1500);
+                    StairPlaceScene.sleepAndCheck(scene, paced(1500));
 
                     scene.postToUiThread(new AnimStepRunnable(this, 1));
 
-                    StairPlaceScene.sleepAndCheck(scene, 2500);
+                    StairPlaceScene.sleepAndCheck(scene, paced(2500));
 
                     scene.postToUiThread(new AnimStepRunnable(this, 2));
 
-                    StairPlaceScene.sleepAndCheck(scene, 500);
+                    StairPlaceScene.sleepAndCheck(scene, paced(500));
 
                     scene.postToUiThread(new AnimStepRunnable(this, 3));
 
-                    StairPlaceScene.sleepAndCheck(scene, 1000);
+                    StairPlaceScene.sleepAndCheck(scene, paced(1000));
 
                     scene.postToUiThread(new AnimStepRunnable(this, 4));
                 } catch (Exception err) {
